Icon alerts always disappear exactly one second after they finish sliding in. That is too short for longer messages, such as a server error text passed in as a string, and there is no way to change it. Screens should be able to choose how long an auto-cancelling alert stays on screen. Progress alerts and the current default timing should stay as they are.

The two icon variants of show set isAutoCancel to true. When the slide-in animation ends, the shared AnimListener sees isShow and isAutoCancel and calls AutoCancelHandler.sendEmptyMessageDelayed(0, 1000). The handler then calls hiden. The delay is a literal, so every icon alert in the app gets the same second, whatever its text. The comment in init even works out the total on-screen time from that fixed number. Some callers pass free-form server messages, and some of those may be longer than a short status string, so a fixed second is a real limit for them.

I want the delay to be a property of the view with a public setter, and the default kept at 1000 ms so no screen changes unless it asks to. I could add another overload of each show method that takes a duration. That would double the overload set and mix the timing into each call. Most screens probably want one duration for the whole alert view, set once next to setAnimListener. A field also fits how the listener already works: it reads state (isShow, isAutoCancel) when the animation ends rather than taking parameters. So onAnimationEnd reads the new field instead of the literal. I also add a getter so a test can check the stored value the way isShow is checked today.

There are a few edge cases. A negative duration has no useful meaning, so the setter clamps it to 0. With 0, the slide-out starts as soon as the slide-in ends. Progress alerts never post the message, so the setting does not affect them. If the setter is called while a timer is already pending, that message keeps its old delay. The new value applies from the next slide-in end. The removeMessages(0) call in the private show methods still cancels a pending timer when a new alert starts, so mixing durations cannot make an earlier timer hide a later alert. Two comments depend on the fixed second and have to be corrected: the arithmetic in init and the "whole second" remark next to the delayed send.

Some examples with the 240 ms animations. Today, show(R.drawable.network_error, R.string.network_error) is on screen for 240 + 1000 + 240 = 1480 ms. With the new code and no setter call, it is still 1480 ms. After setAutoCancelDuration(3000), the same call takes 240 + 3000 + 240 = 3480 ms before the strip goes GONE and stopAnim fires. After setAutoCancelDuration(-5), the stored value is 0, so the alert takes about 480 ms in total.

A test should pin down several things. The default getter value should be 1000. A negative value should read back as 0. An icon alert shown after setting 3000 should still report isShow() as true at 2000 ms after the slide-in and false once the timer fires. A progress alert should stay shown regardless of the setting.

@@ -68,8 +68,8 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         animRightOut = AnimationUtils.loadAnimation(getContext(),
                 R.anim.right_out);
-        // 240 ms each way; with the 1000 ms auto-cancel delay an icon alert is on screen about 1.5
-        // s in total (240 + 1000 + 240 ms).
+        // 240 ms each way; with the default 1000 ms auto-cancel delay an icon alert is on screen
+        // about 1.5 s in total (240 + 1000 + 240 ms). setAutoCancelDuration changes the middle term.
         animRightOut.setDuration(240);
         animRightOut.setAnimationListener(new AnimListener());
         animRightIn = AnimationUtils.loadAnimation(getContext(),
@@ -165,6 +165,30 @@
         return isShow;
     }
 
+    private static final long DEFAULT_AUTO_CANCEL_DURATION = 1000;
+
+    /**
+     * How long an auto-cancel alert stays in place between the end of its slide-in and the start
+     * of its slide-out, in milliseconds.
+     */
+    private long autoCancelDuration = DEFAULT_AUTO_CANCEL_DURATION;
+
+    /**
+     * Sets how long icon alerts stay on screen after sliding in. Negative values are treated as 0,
+     * which starts the slide-out as soon as the slide-in ends. Progress alerts are not affected,
+     * and an alert whose timer is already running keeps its old delay.
+     */
+    public void setAutoCancelDuration(long millis) {
+        autoCancelDuration = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 自动消失前停留的毫秒数
+     */
+    public long getAutoCancelDuration() {
+        return autoCancelDuration;
+    }
+
     public void setAnimListener(IAnimListener animListener) {
         this.animListener = animListener;
     }
@@ -206,8 +230,8 @@
             } else {
                 if (isAutoCancel) {
                     // The timer starts only after the slide-in ends, so the text is fully in place
-                    // for the whole second.
-                    AutoCancelHandler.sendEmptyMessageDelayed(0, 1000);
+                    // for the whole auto-cancel duration.
+                    AutoCancelHandler.sendEmptyMessageDelayed(0, autoCancelDuration);
                 }
             }
         }
